Taps on rows in the menu list can report the wrong position. The position a tap reports is fixed when the row is bound. If the caller later inserts, removes or moves entries with the fine-grained notify calls, rows that shift are not rebound. A tap then reports a stale index and may open the wrong entry, or one past the end. A tap should always report the entry the row shows at that moment.

Today `onBindViewHolder` sets a new click listener on `holder.parentView` every time a row is bound. That lambda closes over the `position` argument, so the index it passes to `itemClick.onItemClick` is the one from the last bind. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old holders and their old listeners. The comment above the listener even says this: the position is the one captured when the row was bound.

Here is an example with five entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that was bound at position 3 now shows the entry at index 2. A tap on it still reports 3, so the caller gets the entry after the one the user touched. The row bound at 4 is now the last of four rows and still reports 4. The caller uses the position with its own list (it passes `datas` into the adapter), so that tap probably reads past the end. With the new code the same taps report 2 and 3.

The fix is to read the position when the tap happens, not when the row is bound. The listener moves into the `SortHolder` constructor and asks the holder for `getAdapterPosition()`. That value follows the adapter's current layout of the data, including pending changes. Registering the listener once per holder also fits better than re-creating a lambda on every bind. `SortHolder` is an inner class, so it can still read `itemClick` directly. That means a listener set or replaced through `setItemClick` after rows exist is picked up on the next tap, as it is now. Another option is to call `notifyDataSetChanged` after every change so everything is rebound. That pushes the burden onto every caller and throws away item animations, so I am not doing that.

One new edge case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed, or when the data changed and no layout pass has run yet. Forwarding -1 would be worse than the current bug, so such a tap is ignored. Title rows keep their listener, because every holder gets it in the constructor whatever its view type. Taps on headers still reach the receiver as before, and the comment that describes this moves with the listener and drops the part about the captured position. `onBindViewHolder` then only sets the text from `getDesc()`.

A test should bind a list, remove an entry with `notifyItemRemoved`, and tap a row below the removed one. It should check that the reported index matches the entry now shown. A second check should confirm that a tap on a title row still reaches the listener, and that a tap made while the row is being removed reports nothing.

@@ -49,6 +49,19 @@
             super(itemView);
             parentView = itemView;
             tvInfo = itemView.findViewById(R.id.tv_info);
+            // Title rows get a click listener too, so the receiver sees taps on headers as well.
+            // The position is read when the tap happens, so rows shifted by inserts, removals or
+            // moves since they were bound still report the entry they show now.
+            parentView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout pass.
+                    return;
+                }
+                if (itemClick != null) {
+                    itemClick.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -62,13 +75,6 @@
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         MenuBean bean = dates.get(position);
         holder.tvInfo.setText(bean.getDesc().get());
-        // Title rows get a click listener too, so the receiver sees taps on headers as well. The
-        // position is the one captured when the row was bound.
-        holder.parentView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
